When someone edits the text in the share dialog, closes it without sending and picks another conversation, the dialog opens with the originally shared text and the edits are gone. Keep the edited text for the next conversation, so that correcting a wrong pick does not mean retyping.

Each time the dialog is prepared for a conversation, inputView is filled from sendText. Nothing around that line or at the end of the builder chain carries what the user typed back into sendText, so the next opening overwrites the box with the old value. The presenter probably outlives a closed dialog: ShareActivity creates it and keeps it in a field, and picking a second conversation most likely goes through the same instance.

The simplest remedy is to let sendText follow the user's edits, since the prefill already reads it. I want to capture the text when the dialog is dismissed rather than in a button callback, because the back key or a tap outside should keep the draft just as a button does. Saving on every keystroke would also work, but it does more than is needed. Skipping the prefill on later openings would need an extra flag and would leave an emptied box empty.

With sendText as "Hello", suppose the user changes it to "Hello, see page 4", closes the dialog and picks someone else. Today the box shows "Hello" again; afterwards it shows "Hello, see page 4", with the cursor still at the end because setSelection uses the current length. If the user instead leaves only "  " and closes, I keep the previous value, so the next dialog offers "Hello" as it does now. A blank draft is not worth preserving, and the shared text is the more useful start. I store the text untrimmed, so line breaks or spaces at the ends survive as typed.

The dismiss callback also runs after a successful share, but the activity is finishing by then, so updating the field does no harm. The draft lives only in this presenter and is not saved anywhere else. A test should cover an edited draft reappearing for a second conversation, a blank one falling back to the earlier text, and dismissal by the back key.

@@ -9,6 +9,7 @@
 package im.mixbox.magnet.ui.share;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,8 @@
             ImageLoaderHelper.displayRoundGroupAvatar(avatarView, conversation.getAvatarUrl(), 4);
         }
 
+        // After an earlier dialog was closed without sending, sendText holds the user's edited
+        // text, so the next conversation starts from that draft.
         inputView.setText(sendText);
         // Places the cursor after the prefilled text so that typing appends to it.
         inputView.setSelection(inputView.getText().length());
@@ -132,6 +135,17 @@
                         baseActivity.finish();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Keeps the edits for the next picked conversation, however the dialog was
+                        // closed. A blank draft is dropped so that the previous text comes back.
+                        String draft = inputView.getText().toString();
+                        if (!TextUtils.isEmpty(draft.trim())) {
+                            sendText = draft;
+                        }
+                    }
+                })
                 .show();
     }
 }
